When the protocol is configured as null, as an empty string or with stray whitespace, for example from an unset placeholder or a trailing space in a properties file, building the SSL context fails with an obscure lookup error that does not name the protocol. Null or blank should fall back to the documented "SSL" default, and surrounding whitespace should be ignored. A protocol that is really unsupported should fail with a message naming the configured value.

Today `setProtocol` stores whatever it receives. The value is only read later, in `getSSLContext`, where `SSLContext.getInstance(this.protocol)` runs once a key store is set. The javadoc promises that an unspecified protocol defaults to "SSL". That holds only when the setter is never called. A Spring configuration that wires the property from a placeholder can easily pass an empty string, a null, or a value such as "TLSv1.2 " with a trailing space. Each of these goes straight into `getInstance`. A null makes the provider lookup throw, probably a NullPointerException. An empty or padded name produces a NoSuchAlgorithmException whose message does not make clear that the configured value was the problem. Both socket factory beans call `getSSLContext()` whenever `sslEnabled()` is true, so this shows up as a startup failure far from the misconfigured property.

I normalise the value at the point where it enters. In `setProtocol`, a null or all-whitespace argument selects "SSL", the same literal the field already starts with. Any other value is trimmed before it is stored. I prefer this to rejecting blanks with an IllegalArgumentException, because the javadoc already frames "SSL" as what you get when nothing is specified, and a blank placeholder means exactly that. Trimming is safe because no JSSE protocol name has leading or trailing spaces. I also leave the setter's timing alone: the field is still read only when the context is first built, so the comment on `protocol` stays true.

A name that is non-blank but unknown, such as "TLSv9", cannot be fixed by normalising. For that case I catch the NoSuchAlgorithmException from `SSLContext.getInstance` alone and rethrow a NoSuchAlgorithmException whose message quotes the configured protocol and whose cause is the original. The `KeyManagerFactory.getInstance("SunX509")` and `TrustManagerFactory` lookups keep their own exceptions, because wrapping them would wrongly blame the protocol. The rethrown type is still a GeneralSecurityException, so the method signature and callers are unaffected. `sslContext` is assigned only when `getInstance` succeeds, so a failed lookup still leaves nothing cached. This needs an import of `java.security.NoSuchAlgorithmException`.

Some examples. `setProtocol("")` today stores "" and later fails in `getInstance("")`. Afterwards it stores "SSL" and a context is built. `setProtocol(" TLSv1.2 ")` today fails at lookup; afterwards it stores "TLSv1.2". `setProtocol("TLSv9")` still fails, but now with a message containing "TLSv9" and the provider's exception as the cause. Valid names such as "TLSv1.2" behave exactly as before. When no key store is set, `getSSLContext` still returns null and never looks at the protocol.

A test should cover null, "", "   " and a padded name against the stored `protocol` field, which subclasses in the package can read. It should build a context with a generated key store to confirm the padded name works. It should also assert that an unknown protocol yields a NoSuchAlgorithmException whose message contains the name and whose cause is set.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -96,7 +97,8 @@
    * 
    * The first time {@link AbstractSocketFactory#getSSLContext()} is called,
    * the protocol is used to initialize an {@link SSLContext}.  If this property
-   * is not specified, it defaults to "SSL".
+   * is not specified, or is set to null or a blank string, it defaults to
+   * "SSL".  Leading and trailing whitespace is ignored.
    * 
    * Some useful protocol strings:
    * <ul>
@@ -105,10 +107,14 @@
    * <li>TLSv1
    * <li>SSLv3
    * </ul>
-   * @param protocol
+   * @param protocol the protocol name; null or blank selects "SSL".
    */
   public void setProtocol(String protocol) {
-     this.protocol = protocol;
+     if(protocol == null || protocol.trim().isEmpty()) {
+       this.protocol = "SSL";
+     } else {
+       this.protocol = protocol.trim();
+     }
   }
 
   ////////////////////////////////////
@@ -154,7 +160,13 @@
       tmf.init(this.truststore != null ? this.truststore : this.keystore);
       trustManagers = tmf.getTrustManagers();
       
-      sslContext = SSLContext.getInstance(this.protocol);
+      try {
+        sslContext = SSLContext.getInstance(this.protocol);
+      } catch(NoSuchAlgorithmException e) {
+        // Name the configured protocol so a typo is easy to spot.
+        throw new NoSuchAlgorithmException(
+            "Unsupported SSL protocol \"" + this.protocol + "\"", e);
+      }
       // A null SecureRandom lets the JSSE provider pick its default source of randomness.
       sslContext.init(kmf.getKeyManagers(),
                          trustManagers,
